The new product form always opens blank. A caller that already knows the product's name, its category or its unit has no way to pass that on, so the user types or picks it again. Let callers give a starting name, category and unit, each optional and each still changeable by the user. A preset category or unit must count as the current choice when its picker opens. The current choices must also survive the system rebuilding the dialog, instead of falling back to none. Callers that preset nothing keep getting a blank form.

The form has fields for name, category and unit, and next to them two integers, currentIDCategory and currentIDUnit, which hold the last ids chosen in the pickers. Both integers start at 0, and the comment above them says they stay 0 until a choice is made. In onCreateView the layout is inflated, initView runs, then initToolbar. Nothing between those steps puts text into the form, and the only thing a caller can hand over around here is the dismiss listener through setDismissListener. A caller that already knows part of the product therefore has no way to say so.

A category or unit is really a pair: the name shown in the field and the id sent back to the picker as NameID. Letting a caller set only the text would give a form that says one thing while the picker is told another. So category and unit each need to take name and id together, while the product name is a single string. I want the three to be independent, because a screen may know the category and nothing else.

The obvious shape is a static factory with five parameters, but most calls would then pass nulls and zeros for whatever they do not know. Chained methods that each take one starting value read better. They also leave plain construction alone, which matters because FoodCatalogFavoriteFrg creates the dialog with new DialogNewProduct() and then sets its listener. That code must compile and behave as it does now, so the no-argument constructor stays and every starting value is optional.

Keeping the values in ordinary fields, the way the listener is kept, would be the shortest route, but it is wrong for data. The framework rebuilds a fragment through its empty constructor and gives it back only its arguments and its saved state; plain fields are gone. I put the starting values in the arguments bundle, creating that bundle the first time one of the methods is called. The methods have to be called before the dialog is shown, and their comment should say so, since the values are read once the fragment is being created.

The same mechanism exposes a gap that exists already. Suppose the user picks a unit whose id is 7 and the device rotates. The new instance starts with currentIDUnit at 0, while the text in the field is probably brought back by the normal view state. The picker would then be opened with 0 although a unit is displayed. With starting values this gets worse if handled carelessly: reading the arguments again after a rebuild would replace the user's later pick with the caller's original id.

So the ids go into onSaveInstanceState, and onCreate takes them from the saved state when there is one and from the arguments otherwise. Using the same two keys in both bundles lets one pair of reads serve both sources. A missing key gives 0 from getInt, which is the value the fields start with today. If neither bundle exists, as with a dialog constructed plainly and shown for the first time, the fields are not touched at all. I choose onCreate over onCreateView because it runs once per instance, so recreating only the view cannot reset a choice made in between.

The texts need the views, so they are written in onCreateView straight after initView. Doing it before initToolbar is deliberate: by the time the toolbar is set up the fields already hold their starting text, so whatever initial state the save item gets there should take them into account. That is worth checking on a form where only some of the fields are preset. The texts are written only when savedInstanceState is null, so a name the user has since changed or cleared is not overwritten by the one the caller passed.

Take a caller that presets category "Dairy" with id 4 and nothing else. Today that cannot be expressed, and the form opens with currentIDCategory at 0. With the change, onCreate sets currentIDCategory to 4 and leaves currentIDUnit at 0, the category field shows "Dairy", and name and unit are set to the empty string. If the user then picks id 9 and the dialog is rebuilt, the saved state holds 9, and that wins over the 4 in the arguments.

A null name is harmless, because getString with a default of "" returns the empty string for a missing key and for a null value alike. I do not try to verify that an id belongs to the name given with it; the dialog has nothing here to check it against, so that stays the caller's duty and is stated in the comment. The dismiss listener is not data and cannot go in a bundle, so setting it remains with the caller as before.

Tests should pin down four things: a plainly constructed dialog opens blank with both ids at 0; a preset category shows its name and its id reaches the picker; presetting one value leaves the others blank; and a pick made after a preset is still the current id once the fragment is recreated. Two comments need to follow, the one on the ids, since 0 is no longer the only starting value, and the class overview, which should mention that a caller may fill in part of the form.

@@ -5,7 +5,8 @@
  * back to showDialogController, which opens a picker and writes the picked name and id into the
  * form. The presenter is attached in onCreateView and detached in onDestroyView. Closing by back
  * press or the toolbar arrow reports to the OnDismissListener, which must be set before either can
- * happen.
+ * happen. A caller may preset the name, category and unit with the with... methods before showing
+ * the dialog; the form is blank otherwise.
  */
 package com.quadaza.archClean.presentation.food.food_new_product;
 
@@ -31,6 +32,12 @@
 
 public class DialogNewProduct extends DialogFragment implements INewProductDialog {
 
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_CATEGORY_NAME = "CategoryName";
+    private static final String KEY_CATEGORY_ID = "CategoryID";
+    private static final String KEY_UNIT_NAME = "UnitName";
+    private static final String KEY_UNIT_ID = "UnitID";
+
     private CustomEditText cetNameProduct;
     private CustomEditText cetCategory;
     private CustomEditText cetGenerator;
@@ -55,11 +62,29 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Last ids chosen in the category and unit pickers, 0 until a choice is made; each is sent
-     * back as the picker's NameID argument.
+     * Last ids chosen in the category and unit pickers or preset by the caller, 0 until there is
+     * a choice; each is sent back as the picker's NameID argument.
      */
     private int currentIDCategory = 0;
     private int currentIDUnit = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest picks, so it wins over the caller's presets.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentIDCategory = source.getInt(KEY_CATEGORY_ID);
+            currentIDUnit = source.getInt(KEY_UNIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, currentIDCategory);
+        outState.putInt(KEY_UNIT_ID, currentIDUnit);
+    }
 
     @Nullable
     @Override
@@ -67,6 +92,13 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.dialog_food_new_product, container, false);
         initView(view);
+        // Before initToolbar, so the fields are already filled when the toolbar is set up.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            cetNameProduct.setText(args.getString(KEY_PRODUCT_NAME, ""));
+            cetCategory.setText(args.getString(KEY_CATEGORY_NAME, ""));
+            cetUnit.setText(args.getString(KEY_UNIT_NAME, ""));
+        }
         initToolbar(view);
         // Created only once per fragment instance, so it survives view recreation; it is attached
         // after initView so calls from it find the fields already bound.
@@ -131,6 +163,40 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Presets the product name. Like the other with... methods it must be called before the dialog
+     * is shown; whatever is not preset stays blank.
+     */
+    public DialogNewProduct withProductName(String name) {
+        startValues().putString(KEY_PRODUCT_NAME, name);
+        return this;
+    }
+
+    /**
+     * Presets the category; id must be the one the category picker reports for this name.
+     */
+    public DialogNewProduct withCategory(String name, int id) {
+        startValues().putString(KEY_CATEGORY_NAME, name);
+        startValues().putInt(KEY_CATEGORY_ID, id);
+        return this;
+    }
+
+    /**
+     * Presets the unit; id must be the one the unit picker reports for this name.
+     */
+    public DialogNewProduct withUnit(String name, int id) {
+        startValues().putString(KEY_UNIT_NAME, name);
+        startValues().putInt(KEY_UNIT_ID, id);
+        return this;
+    }
+
+    private Bundle startValues() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
     public interface OnDismissListener {
         void doByDismissed();
 
